The station alarm believes every position it is handed. A positioning attempt that failed still counts as the latest place, and a very rough network position replaces a good satellite one received seconds earlier. Either can make an alarm ring far from the stop, or show a wrong distance in the notification. Failed attempts should leave the last position, the distances and the notification untouched. A position whose error exceeds the smallest ring distance among the loaded alarms should be ignored for thirty seconds after a sufficiently accurate one, then used again, since a rough position beats none.

The location callback has one guard today: a null BDLocation returns early. Anything else is written to service.location, handed to updateDistances and followed by updateNotification. So the quality of the position is never considered, although the class comment says that this is the step in which alarms that are due get to ring. For an app meant to wake somebody before a stop, this is the place where a bad input does the most harm.

There are two kinds of bad input. The Baidu library reports a failed attempt as a non-null BDLocation whose getLocType carries an error code, so the null guard does not catch it. The coordinates in such an object do not describe where the phone is. The other kind is a genuine but rough result, typically from the network, where getRadius says the true place may be more than a kilometre from the reported one.

For failures I accept the four types that stand for a real position: satellite, network, offline and cache. Listing the good types is safer than listing the error codes, because there are many of those and a newer library may add another. The price is that a new kind of success would be dropped until it is listed here, which I find the better mistake, since the previous position simply stays in use. The drop behaves exactly as the null case does now.

For rough positions a fixed limit in metres would be easy, but it would be arbitrary. The alarms already carry the natural measure: getDistance is the radius within which one rings. If the error is larger than that radius, the position cannot tell whether the phone is inside it. With several alarms the smallest radius is the strictest demand, so I take the minimum over service.bells. A user with a 500 m alarm and a 2000 m alarm therefore gets a limit of 500.

Simply refusing all rough positions would be wrong. In a tunnel or a metro car the network may be the only source for a long time, and an alarm that hears nothing is worse than one that hears something vague. So a rough position is refused only while a sufficiently accurate one is less than thirty seconds old. After that it goes through as it does today. Before any accurate position has arrived there is nothing to protect, and the rough one is used at once.

Take one alarm with a 500 m radius. A satellite position with an error of 30 m puts the phone 1800 m from the stop, and five seconds later a network position with an error of 1500 m puts it 450 m away. Under the present lines the second replaces the first, 450 is below 500, and the alarm probably rings well over a kilometre early. Under the new lines 1500 exceeds the limit of 500, the remembered error of 30 is within it, and 5000 ms is under the hold time, so the callback returns and the 1800 m reading stands.

The second example is a failed attempt, say one of type TypeServerError. Today it is not null, so it becomes service.location and both the distances and the notification are refreshed from coordinates that mean nothing. The new check finds none of the four accepted types and returns before anything is stored. It also leaves the remembered error and time alone, so a run of failures neither extends nor shortens the protection given by the last good position.

What I remember is the error and the time of the latest accepted position, not a flag saying it was precise. The alarms can be replaced by LoadBellsTask at any moment, and a verdict reached under the old list may not hold under the new one. Before the alarms are loaded there is also no limit to judge by: the minimum over nothing is Integer.MAX_VALUE, and every position passes. If that early pass were recorded as precise, a 1200 m result would block an 1100 m one once a 500 m alarm appeared. Comparing the stored error with the current limit avoids this.

Some results carry no error estimate, and getRadius is then zero. I keep using those, because they are used today and nothing proves them rough. They do not overwrite the remembered error either, so they cannot start a hold on their own or end one early. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the time of day.

The cost of the hold is delay. If the phone really crosses into the radius while only rough positions arrive, ringing can wait for the first one that comes after the thirty seconds are up. At 80 km/h a train covers about 670 m in that time, so a longer window would start to matter for small radii. How often the service asks for a position still has to be checked; if the interval is longer than thirty seconds, the hold never takes effect and only the failure check does any work.

Callers need no change. The service builds the listener with new BellLocationListener(this) as a field initialiser, so the constructor keeps its shape, and I read service.bells only when a position arrives. The list may still be null then, so the helper allows for that. Both the callback and the list swap probably run on the main thread, which makes plain fields enough. The header and the note in onPostExecute speak of any position counting, so they need to say that it must be a usable one.

A test should use a 500 m alarm and check that a failed type leaves service.location as it was, that a 1500 m error is refused shortly after a 30 m one, and that it is accepted once the full thirty seconds have passed. It should also check that the same 1500 m result is accepted when it comes first, that a zero error always passes, and that an error of exactly 500 counts as accurate enough. A last case should load the alarms between two rough results and expect the second one to be used.

@@ -1,6 +1,8 @@
 /*
- * Holds the callbacks BellService uses; each keeps the service and works on its fields. A location
- * fix stores the latest BDLocation, then refreshes distances and the notification. LoadBellsTask
+ * Holds the callbacks BellService uses; each keeps the service and works on its fields. A usable
+ * location fix is stored as the latest BDLocation, then distances and the notification are
+ * refreshed. A failed fix is dropped, and so is one rougher than the smallest alarm radius while
+ * an accurate one is still fresh. LoadBellsTask
  * reads the switched-on alarms off the main thread and puts them in service.bells. It then stops
  * the service when there are none, or recomputes at once if a fix is already known. BellReceiver
  * maps three broadcast actions to stopping the ring, stopping the service or reloading, and the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,9 +27,17 @@
  * BellService 的各个监听与任务
  */
 
-/** 每次定位：更新各闹铃离站的距离，该响的响，刷新通知 */
+/** 每次可用的定位：更新各闹铃离站的距离，该响的响，刷新通知；失败的和太粗的定位不用 */
 class BellLocationListener implements BDLocationListener {
+	/** 有了够准的定位后，这段时间（毫秒）内不用太粗的 */
+	private static final long ACCURATE_FIX_HOLD_MS = 30 * 1000;
+
 	final BellService service;
+
+	/** 最近一次采用的、带误差的定位：误差（米），0 为还没有 */
+	private float lastError;
+	/** 上面那次定位的时刻，取自 elapsedRealtime */
+	private long lastErrorTime;
 
 	BellLocationListener(BellService service) {
 		this.service = service;
@@ -34,11 +45,52 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix is dropped, so service.location keeps the previous one.
-		if (location == null) return;
+		// A null, failed or held-back fix is dropped, so service.location keeps the previous one.
+		if (location == null || !isPosition(location)) return;
+		float error = location.getRadius();
+		long now = SystemClock.elapsedRealtime();
+		if (isHeldBack(error, now)) return;
+		// An error of 0 means the fix came without an estimate. It is used, but not remembered.
+		if (error > 0) {
+			lastError = error;
+			lastErrorTime = now;
+		}
 		service.location = location;
 		service.updateDistances(location);
 		service.updateNotification();
+	}
+
+	/** 定位是否成功；失败时也会给出对象，但坐标无意义 */
+	private static boolean isPosition(BDLocation location) {
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 误差比最小的提醒距离还大，而不久前有过够准的定位 */
+	private boolean isHeldBack(float error, long now) {
+		int limit = smallestRadius();
+		if (error <= limit) return false;
+		// The remembered error is compared with the current limit, because the alarms may have
+		// been reloaded since that fix came.
+		return lastError > 0 && lastError <= limit
+				&& now - lastErrorTime < ACCURATE_FIX_HOLD_MS;
+	}
+
+	/** 各闹铃中最小的提醒距离；还没有闹铃时不设限 */
+	private int smallestRadius() {
+		int smallest = Integer.MAX_VALUE;
+		if (service.bells == null) return smallest;
+		for (Bell bell : service.bells) {
+			smallest = Math.min(smallest, bell.getDistance());
+		}
+		return smallest;
 	}
 }
 
@@ -75,8 +127,8 @@
 
 	@Override
 	protected void onPostExecute(List<Bell> bells) {
-		// This runs on the main thread and replaces service.bells with the new list. If no fix has
-		// come yet, distances wait for the first BellLocationListener call.
+		// This runs on the main thread and replaces service.bells with the new list. If no usable
+		// fix has come yet, distances wait for the first one BellLocationListener accepts.
 		service.bells = bells;
 		if (bells.isEmpty()) {
 			service.stopSelf();
